The country search box is too strict. Typing "germany" does not find "Germany", and a stray space after the word can hide a match. In country-only mode four countries carry their native name instead of the English one, so searching for their English name finds nothing. With the app in Chinese, users cannot search by pinyin.

Please make search ignore case and surrounding spaces, treating a blank box as empty. Replaced English names should stay searchable. In Chinese, also match full pinyin or its initials from the start of the name, with or without spaces. Result order must not change.

The filter sits in afterTextChanged. It takes the raw text of the box, empties allList, and either puts everything back from mList or walks mList and keeps each entry for which getEn() or getCn() contains the typed string. String.contains compares characters exactly, so the capital letters of the data become something the user has to reproduce.

A first example is an entry whose English name is "Germany" and whose Chinese name is "德国". With "germany" in the box, "Germany".contains("germany") is false and the Chinese name does not contain it either, so the entry is dropped. "Ger" works and "ger" does not. Someone who types a country name in lowercase can only hit a fragment that happens to avoid the capital.

Spaces have the same effect. "Germany " with a trailing space, which a keyboard's word completion can easily leave behind, is not contained in "Germany". A box holding only a space is not empty for TextUtils.isEmpty either, so it filters down to names that have a space in them, which is hardly what anyone means by it.

The third gap comes from initData. When chooseOnlyCounty is set, the RU entry gets setEn("Россия") and the VN entry gets setEn("Việt Nam"), with further cases in the same chain. The replacement happens on the object itself, so the original English name is gone by the time the search reads getEn(). Typing "Russia" in that mode compares against "Россия" and the Chinese name, and finds nothing, although the entry is in the list.

The fourth gap is pinyin. Under zh_CN the code already turns the first character of the Chinese name into pinyin to get an index letter, so the library is at hand, but the search knows nothing of it. A user who types "zhongguo" or "zg" for 中国 gets no match.

For case and spaces the simplest approach is to normalise both sides: trim the query, lowercase it, and lowercase the names it is compared with. I use Locale.ROOT for the lowercasing, because the default locale would turn a capital I into a dotless letter on a Turkish device and break the comparison between the two sides. Trimming before the emptiness check means a blank box restores the whole list.

For the replaced names I need something captured before the rename. I could drop the rename and choose the native name at display time, but the click handler probably copies getEn() into the result, so callers may depend on the replaced value. Keeping the renames exactly as they are and remembering the old name on the side is the safer route. The first loop in initData touches every entry ahead of the renaming, so that is where the extra search text gets built.

That side store is a map from entry to its keys. I make it an IdentityHashMap on purpose. If AreaData defines hashCode over its fields, which I would have to check, changing the English name after insertion would make an ordinary HashMap lose the entry. Identity lookup does not care, and mList holds the very same objects that came out of the loop. Putting new fields on AreaData would also work, but that class is parsed from JSON and is probably used elsewhere, and this need belongs to this screen only.

Pinyin needs some restraint. If a query could match anywhere inside the pinyin, short input would pull in many unrelated rows, since "an" or "guo" sits inside a lot of names. I therefore require the pinyin, or the string of initials, to start with the query. The English and Chinese names keep their contains check, so everything found by those names today is still found. I also build pinyin only when the language is zh_CN: a user reading English who types "de" should not see Germany turn up because of "deguo".

With the new lines, 中国 under zh_CN gets pinyin "zhongguo" and initials "zg". The queries "zhong", "ZhongGuo", "zhong guo" and "zg" all keep it, because inner spaces are stripped before the pinyin comparison, while "guo" does not reach it through pinyin. "germany" becomes a match since both sides are lowercase, and so does "Germany ". In country-only mode "russia" matches the remembered English name, assuming the asset spells it "Russia", and "Россия" goes on matching through the current one.

Punctuation inside Chinese names deserves a thought. A name such as 刚果（金） would otherwise give pinyin with brackets in it, and nobody types those. Skipping every character that is neither a letter nor a digit gives "gangguojin" and "ggj". Characters with several readings get whichever single reading the library returns, which is probably fine for country names but is a limit worth knowing.

The key building must not make loading more fragile. Today the zh_CN branch reads only the Chinese name and the other branch only the English one, so an entry lacking the other name still loads. My code reads the English name in both languages, so the normalising helper returns an empty string for null, and the Chinese name is read there only when pinyin is wanted. An empty key cannot match by accident, because the query is never empty once the emptiness check has passed, and a trimmed query still has characters left after its ordinary spaces are stripped.

I leave the order of results alone. It would be tempting to float names that begin with the query to the top, but the filter walks mList from the first index upwards and the letter index probably relies on entries being grouped by letter. The cost per keystroke is a few lowercasings and comparisons for each country, and the pinyin conversion, the heavier part, happens once at load.

A test should pin down the matching for both languages: "germany", "Germany " and "GER" all keep Germany; a single space gives the full list; "zg" and "zhong guo" keep 中国 under zh_CN but not through pinyin in another language; "guo" alone does not match 中国. With chooseOnlyCounty set, the English and the native name of the RU entry should both find it. It should also check that the kept entries appear in the same relative order as in mList.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AreaChooseActivity extends BaseActivity<ActivityChooseAreaBinding> {
 
@@ -67,6 +70,11 @@
      * mList holds every country after initData and is not filtered.
      */
     private List<AreaData> allList , mList;
+    /**
+     * Extra text each country can be found by, filled in initData. Looked up by instance, because
+     * the English name of an entry may be replaced after its keys are built.
+     */
+    private final Map<AreaData, SearchKeys> searchKeys = new IdentityHashMap<>();
     private List<AreaCityCTO> secondList;
     private List<AreaCTO> thirdList;
     private AreaChooseAdapter mAdapter;
@@ -103,7 +111,10 @@
         }.getType());
         for (int i = 0; i < list.size(); i++) {
             AreaData areaData = list.get(i);
-            if (TextUtils.equals("zh_CN", UserInfoCache.getLanguage())) {
+            boolean isChinese = TextUtils.equals("zh_CN", UserInfoCache.getLanguage());
+            // Built here, while the entry still has the English name from the file.
+            searchKeys.put(areaData, buildSearchKeys(areaData, isChinese));
+            if (isChinese) {
                 String cn = String.valueOf(areaData.getCn().charAt(0));
                 char enFirst = Pinyin.toPinyin(cn, "").toUpperCase().charAt(0);
                 areaData.setFirstPy(String.valueOf(enFirst));
@@ -122,6 +133,7 @@
             for (AreaData areaData:list){
                 if (!TextUtils.equals(areaData.getCode(),"US")){
                     if (!TextUtils.equals(areaData.getCode(),"SG")){
+                        // The English name replaced here stays searchable through searchKeys.
                         if (TextUtils.equals(areaData.getCode(),"RU")){
                             areaData.setEn("Россия");
                         }else if (TextUtils.equals(areaData.getCode(),"VN")){
@@ -333,6 +345,69 @@
     }
 
     /**
+     * Collects the text a country can be found by besides the names it carries at search time.
+     * The pinyin parts are built only when asked for and stay empty otherwise.
+     */
+    private SearchKeys buildSearchKeys(AreaData data, boolean withPinyin) {
+        SearchKeys keys = new SearchKeys();
+        keys.en = toSearchText(data.getEn());
+        if (withPinyin) {
+            String cn = data.getCn();
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < cn.length(); i++) {
+                char c = cn.charAt(i);
+                // Brackets, dots and the like are left out, since nobody types them.
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                String syllable = Pinyin.toPinyin(String.valueOf(c), "");
+                pinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            keys.pinyin = toSearchText(pinyin.toString());
+            keys.initials = toSearchText(initials.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a country matches the search text, which must be non-empty and already passed
+     * through toSearchText. Names match anywhere; pinyin and its initials match only from the
+     * start of the name, so that short input does not bring up unrelated countries.
+     */
+    private boolean matchesSearch(AreaData data, String searchStr) {
+        if (toSearchText(data.getEn()).contains(searchStr)
+                || toSearchText(data.getCn()).contains(searchStr)) {
+            return true;
+        }
+        SearchKeys keys = searchKeys.get(data);
+        if (keys.en.contains(searchStr)) {
+            return true;
+        }
+        // Pinyin may be typed with spaces between the syllables, e.g. "zhong guo".
+        String letters = searchStr.replace(" ", "");
+        return keys.pinyin.startsWith(letters) || keys.initials.startsWith(letters);
+    }
+
+    /**
+     * Lowercases independently of the device language, so both sides of a comparison agree.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercase search text of one country: its English name as loaded from the file, the full
+     * pinyin of its Chinese name, and the first letter of each syllable.
+     */
+    private static class SearchKeys {
+        String en = "";
+        String pinyin = "";
+        String initials = "";
+    }
+
+    /**
      * 初始化搜索栏
      */
     private void initSearchView() {
@@ -350,17 +425,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String searchStr = editable.toString();
-                    // Rebuilds allList from mList on each edit. Empty text restores every country;
-                    // otherwise the code keeps entries whose English or Chinese name contains the
-                    // text, with case-sensitive matching.
+                    String searchStr = toSearchText(editable.toString().trim());
+                    // Rebuilds allList from mList on each edit. Empty or blank text restores every
+                    // country; otherwise the code keeps the entries accepted by matchesSearch, in
+                    // the order they have in mList.
                     allList.clear();
                     if (TextUtils.isEmpty(searchStr)) {
                         allList.addAll(mList);
                     } else {
                         for (int i = 0; i < mList.size(); i++) {
                             AreaData data = mList.get(i);
-                            if (data.getEn().contains(searchStr) || data.getCn().contains(searchStr)) {
+                            if (matchesSearch(data, searchStr)) {
                                 allList.add(data);
                             }
                         }
